When an add, edit or delete request on the payout-account screen comes back with code "10005", the session-expired handling is written out three separate times. Each copy has its own dialog set-up, and each dialog button repeats the same session-clearing steps. Any later fix to that flow has to be made three times, and the copies can quietly drift apart. I want one re-login flow that all three requests use. What the user sees and what gets cleared must stay exactly as it is today, for both the "取消" button and the "重新登录" button.

Each of the three request methods, editUser, okUser and delete, subscribes with an anonymous NewChannelSubscriber. Each onNext reads the ResponseBody into a JSONObject and branches on "code". The "00000" branch differs per request: add and edit show a delayed PromptDialog and then finish, while delete shows a short message and finishes at once. The "else" branch is a single line showing "info". The "10005" branch, though, is around thirty lines and is the same in all three places.

That branch does the following, in order. It dismisses whatever dialog csdDialogwithBtn currently holds. It shows the server's "info" text. It calls RegiesterPush.cancle. It builds a new CSDDialogwithBtn with "提示", the info text, "取消" and "重新登录". It attaches two listeners and shows the dialog. Each listener builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, blanks "isOrder" through SharedUtil, commits empty "USER_ID" and "LOGIN_IND" into the "Home" preferences, and nulls HomeApplication.userInfo and loginIdentifierBean. The two listeners differ in only two ways. The ok listener puts the "login" extra before starting the activity, and it calls RegiesterPush.cancle again at the end.

So the three copies hold six near-identical session-clearing bodies. The field comment on csdDialogwithBtn already describes the dialog as shared by the edit, add and delete handlers, and the behaviour matches that description. Only the code is duplicated. Of the three copies, only editUser carries the explanatory comments about dismissing the old dialog and about commit(). The other two are bare. This is how drift begins: a reader of okUser has no reason to know the three are meant to be identical.

I plan two private methods placed next to the csdDialogwithBtn field. showReloginDialog takes the parsed JSONObject and runs the whole 10005 sequence. returnHome takes a boolean for the re-login case and holds the single session-clearing body. The no listener becomes a call with false, and the ok listener a call with true. Inside returnHome, the "login" extra goes in before startActivity and the extra push cancel goes after the static fields are nulled. Those are exactly the positions they occupy in the ok listener today.

I pass the JSONObject rather than an already-extracted info string for a reason. With a string, "info" would have to be read before the old dialog is dismissed. Today, if a 10005 reply lacks "info", getString throws JSONException only after the old dialog has been dismissed. The exception then lands in the existing catch in onNext and is printed. Letting showReloginDialog read "info" itself, and declaring it throws JSONException, keeps that order and that failure path unchanged. It also keeps the two separate getString("info") reads, one for the toast and one for the dialog text, which return the same value either way.

I considered going further and pulling the whole onNext body into one shared handler that takes a success callback, since the body read, the code checks and the catch blocks also repeat. I am not doing that here. The duplication that matters, the part with real logic and real side effects on stored session data, is the 10005 branch. The "00000" branches genuinely differ between delete and the other two. Keeping the body parsing inline leaves each request's success handling readable where it happens, and it keeps the change focused on the one flow that has to stay consistent.

I also considered a single listener that reads which button was pressed. CSDDialogwithBtn exposes separate setNoListener and setOkListener with no-argument lambdas, so a boolean parameter on the helper is the least intrusive way to express the two variants. It needs nothing new from the dialog class.

Nothing about callers changes. The class stays an Action1<View>, call() still routes the same four view ids, and the fields the Robolectric test touches (changeforwardSubmit, the intent extras driving add mode) are left alone. The imports of Intent, SharedPreferences, Context, HomeApplication, SharedUtil and RegiesterPush are all still needed, now by the helpers. JSONException is already imported for the throws clause.

Here is a worked example. An edit request returns code "10005", and the user taps "取消". Today the inline no listener in editUser starts HomeActivity without a "login" extra, blanks the stored ids and nulls the static fields. Push was cancelled once, before the dialog appeared. Under the new lines, editUser calls showReloginDialog, which cancels push once and attaches returnHome(false). The started intent again has no "login" extra, and push is not cancelled a second time. The result is the same.

A second example: a delete request returns "10005", and the user taps "重新登录". Today the delete copy's ok listener starts HomeActivity with "login" set to "login", clears the session and cancels push again, so push is cancelled twice in total. Under the new lines the delete branch calls the same showReloginDialog, and the ok listener runs returnHome(true). It puts the same extra, clears the same keys and cancels push at the end, so the total is still two cancels.

Dialog replacement still works across requests. Suppose an edit returns 10005 and, while that dialog is up, a delete also returns 10005. showReloginDialog dismisses the edit's dialog before assigning the new one to csdDialogwithBtn, because the field is still the single shared one.

I also need to keep the comments truthful. The commit() comment moves into returnHome, where it applies to both buttons rather than one. The comment about dismissing the earlier dialog moves into showReloginDialog. The field comment gains a note that the dialog is now built in one place. The header comment at the top of the class mentions the re-login dialog on "10005", and I will extend it to say that all three requests share that handling.

For tests, the useful pins are these. A 10005 reply to each of the three requests should show the dialog with the reply's info text. The "取消" path should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no "login" extra. The "重新登录" path should carry "login" equal to "login". Both paths should leave "USER_ID" and "LOGIN_IND" empty in the "Home" preferences and null both HomeApplication fields. A reply with "00000" or any other code must not touch csdDialogwithBtn at all.

@@ -5,8 +5,9 @@
  * watchers keep the isok flag in step with the two fields. call() sends each click to submit,
  * delete, back or toggle. Each request puts the session ids and form values into a TreeMap, signs
  * it with DataUtil.getSignMap, sends it through RfManage, and branches on the JSON "code",
- * finishing on "00000" or showing a re-login dialog on "10005". onDestroy cancels any request
- * still running.
+ * finishing on "00000" or showing a re-login dialog on "10005". All three requests share one
+ * re-login flow, so the dialog and the session clearing behind its buttons stay identical.
+ * onDestroy cancels any request still running.
  */
 package com.garroria.ui;
 
@@ -352,42 +353,8 @@
                                     finish();
                                 }, 600);
                             } else if ("10005".equals(jsonResult.getString("code"))) {
-                                // The dialog is kept in one shared field, so any earlier one is
-                                // dismissed before the field is pointed at a new one.
-                                if (csdDialogwithBtn != null) {
-                                    csdDialogwithBtn.dismiss();
-                                }
-                                Loading.showMessage(mActivity, jsonResult.getString("info"));
-
-                                RegiesterPush.cancle(mActivity);
-
-                                csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                                csdDialogwithBtn.setNoListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    // commit() writes the blanked ids synchronously, before the
-                                    // static user fields are cleared.
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                });
-
-                                csdDialogwithBtn.setOkListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("login", "login");
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                    RegiesterPush.cancle(mActivity);
-                                });
-                                csdDialogwithBtn.show();
+                                // Session expired: the shared re-login flow takes over.
+                                showReloginDialog(jsonResult);
 
                             } else {
                                 // Any other code just shows the server's "info" text and leaves
@@ -412,9 +379,54 @@
 
     /**
      * The re-login dialog shared by the edit, add and delete handlers, so a newer one replaces and
-     * dismisses an older one.
+     * dismisses an older one. It is only ever built by showReloginDialog.
      */
     CSDDialogwithBtn csdDialogwithBtn;
+
+    /**
+     * Handles a "10005" reply from any of the three requests: dismisses an earlier dialog, shows
+     * the server's "info" text, cancels push and opens the re-login dialog. "info" is read here,
+     * after the old dialog is dismissed, so a reply without it fails at the same point as before.
+     */
+    private void showReloginDialog(JSONObject jsonResult) throws JSONException {
+        // The dialog is kept in one shared field, so any earlier one is dismissed before the
+        // field is pointed at a new one.
+        if (csdDialogwithBtn != null) {
+            csdDialogwithBtn.dismiss();
+        }
+        Loading.showMessage(mActivity, jsonResult.getString("info"));
+
+        RegiesterPush.cancle(mActivity);
+
+        csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
+        csdDialogwithBtn.setNoListener(() -> returnHome(false));
+        csdDialogwithBtn.setOkListener(() -> returnHome(true));
+        csdDialogwithBtn.show();
+    }
+
+    /**
+     * Opens HomeActivity on top of a cleared stack and blanks the stored session. The cancel
+     * button passes false; the re-login button passes true, which adds the "login" extra before
+     * starting and cancels push once more at the end.
+     */
+    private void returnHome(boolean relogin) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        startActivity(intent);
+        SharedUtil.putString(mActivity, "isOrder", "");
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes the blanked ids synchronously, before the static user fields are
+        // cleared.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(mActivity);
+        }
+    }
 
     /**
      * Same flow as editUser, but it calls addUser and sends no "id", because the record does not
@@ -444,39 +456,7 @@
                                     finish();
                                 }, 600);
                             } else if ("10005".equals(jsonResult.getString("code"))) {
-                                if (csdDialogwithBtn != null) {
-                                    csdDialogwithBtn.dismiss();
-                                }
-                                Loading.showMessage(mActivity, jsonResult.getString("info"));
-
-                                RegiesterPush.cancle(mActivity);
-
-                                csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                                csdDialogwithBtn.setNoListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                });
-
-                                csdDialogwithBtn.setOkListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("login", "login");
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                    RegiesterPush.cancle(mActivity);
-                                });
-
-                                csdDialogwithBtn.show();
+                                showReloginDialog(jsonResult);
                             } else {
                                 Loading.showMessage(mActivity, jsonResult.getString("info"));
                             }
@@ -535,38 +515,7 @@
                                     Loading.showMessage(mActivity, "删除成功");
                                     finish();
                                 } else if ("10005".equals(jsonResult.getString("code"))) {
-                                    if (csdDialogwithBtn != null) {
-                                        csdDialogwithBtn.dismiss();
-                                    }
-                                    Loading.showMessage(mActivity, jsonResult.getString("info"));
-
-                                    RegiesterPush.cancle(mActivity);
-
-                                    csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                                    csdDialogwithBtn.setNoListener(() -> {
-                                        Intent intent = new Intent(mActivity, HomeActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        SharedUtil.putString(mActivity, "isOrder", "");
-                                        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                        HomeApplication.userInfo = null;
-                                        HomeApplication.loginIdentifierBean = null;
-                                    });
-
-                                    csdDialogwithBtn.setOkListener(() -> {
-                                        Intent intent = new Intent(mActivity, HomeActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("login", "login");
-                                        startActivity(intent);
-                                        SharedUtil.putString(mActivity, "isOrder", "");
-                                        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                        HomeApplication.userInfo = null;
-                                        HomeApplication.loginIdentifierBean = null;
-                                        RegiesterPush.cancle(mActivity);
-                                    });
-                                    csdDialogwithBtn.show();
+                                    showReloginDialog(jsonResult);
                                 } else {
                                     Loading.showMessage(mActivity, jsonResult.getString("info"));
                                 }
